Turning on the quiet-period switch is not saved until the screen is left. If the screen is recreated before then, for example by rotating the device, the new screen takes the switch value from preferences, which still hold the old value. The rebuilt checkbox can still look ticked while the quiet-period time rows are hidden. Leaving then sends no quiet period, and a tap on the switch seems to do nothing. The screen should keep the user's unsaved choice across recreation, so that what the switch shows is what gets stored and sent on exit.

Today the three switches work by flipping a field and then forcing the checkbox to match. In the voice case, isVoiceChecked = !isVoiceChecked is followed by voice_check.setChecked(isVoiceChecked). The vibration and quiet-period cases follow the same pattern. This holds only while the field and the box already agree before the tap. The comment in the voice case says as much: setChecked keeps the box in step after the click's own toggle.

Sound and vibration are written to preferences on every tap. When the activity is rebuilt, initChildData reads them back and gets the same values the boxes last showed. The quiet-period switch is different. The new_message_notice_check case only flips isShieldMessage, calls setChecked on the box and sets the visibility of close_notification. Nothing is stored until finishSetting runs on the left button or Back. The push_message_shield preference therefore lags behind the screen for as long as the user stays on it.

Here is what goes wrong on recreation. Start with push_message_shield stored as false. The user taps the switch, so the field becomes true, the box is ticked and the time rows are visible. Then the device is rotated. The new instance runs initChildData, which reads false, calls setChecked(false) and hides close_notification. After onCreate, the platform restores saved view state, and a CheckBox with an id gets its checked state back, so the box turns ticked again. Visibility is not part of that restored state, so the rows stay hidden. The field says false and the box says true.

The user sees two effects. First, pressing Back right away runs finishSetting with isShieldMessage false. It stores false and sends "00:00:00" for both times, even though the switch looked on. Second, a tap on the switch makes CompoundButton toggle the box to unchecked before the listener runs. The listener then sets the field to true and calls setChecked(true), so the box flips back to ticked and the rows appear. To the user, the tap did nothing except reveal the rows.

One fix would be to write push_message_shield on every tap, as sound and vibration already do. I am not taking that route. finishSetting deliberately stores false when both times are "00:00:00", even with the switch on, and the file's own description says the switch is stored only on exit. Writing the preference on every tap would change what is stored at times other than exit, and that is a change in behaviour, not a fix. The activity's saved instance state is the place meant for unsaved UI state that must survive recreation. So I save isShieldMessage in onSaveInstanceState under a private key, and initChildData restores it over the preference value when a bundle is present. onCreate passes its savedInstanceState down to initChildData. Everything else that uses the field already follows it: the setChecked call, the visibility of the time rows and finishSetting. The key lives only in the instance bundle and is never written to preferences or sent to the server, so no stored format changes.

The tap handlers also need to become robust. The click has already toggled the box before onClick runs, so the box's own isChecked() is the new value. I make each of the three cases read the field from its checkbox instead of negating the field and overriding the box. Then a tap can never fight the box, even if the two disagreed for some other reason. The sound and vibration preferences are still written with the same keys at the same moment. The quiet-period case still changes only the field and the row visibility. The voice comment talked about setChecked following the toggle, which would no longer be true, so I reword it to say the box is the source and the field follows it.

Taking the earlier example through the new code: the user ticks the switch, so isChecked() is true and the field becomes true. On rotation, outState holds true, and initChildData reads false from preferences but then takes true from the bundle. setChecked(true) and a visible close_notification match what the view restoration will show. Back then stores true, because the times are probably not both "00:00:00" by then, and sends the picked times. For a second example, take a fresh start with no bundle and stored false, where the user taps twice. The box goes true and then false, the field follows each time, and exit stores false and sends "00:00:00" twice. That is the same as today.

Edge cases. When there is no bundle, getBoolean is never called and the preference decides, exactly as now. I use the preference value as the default for getBoolean, so a bundle without the key also falls back to the current behaviour. The time values need no bundle entry, because each onTimeSet already writes its time to preferences, and initChildData reads them back on recreation. The receiver is still registered in initChildData on each creation. Whether it should be unregistered is a separate question, and touching it would change when the toasts appear after leaving, so it stays as is.

A test should create the activity with the switch stored off, tap the quiet-period switch, and recreate the activity. It should then assert three things: the checkbox is checked, close_notification is visible, and calling onBackPressed stores push_message_shield as true when a start time other than "00:00:00" has been picked. A second case should tap the sound box and check that the stored value matches the box after one tap and after two. The existing test that opens the screen from the more tab and presses Back is unaffected, because that path creates the activity without a bundle.

@@ -36,6 +36,11 @@
 public class PushSettingActivity extends ZBaseTitleActivity implements
 		View.OnClickListener {
 	private String TAG = "PushSettingActivity";
+	/**
+	 * Instance-state key for the quiet-period switch, which is only written to preferences by
+	 * finishSetting and would otherwise be lost when the screen is recreated.
+	 */
+	private static final String STATE_SHIELD_MESSAGE = "state_push_message_shield";
 	private boolean isVoiceChecked;// 声音提示
 	private boolean isShakeChecked;// 震动提示
 	private LinearLayout close_notification;
@@ -66,7 +71,7 @@
 		// in initChildView.
 		initChildView();
 		initChildListener();
-		initChildData();
+		initChildData(savedInstanceState);
 	}
 
 	/**
@@ -97,7 +102,7 @@
 	/**
 	 * 初始化数据
 	 */
-	private void initChildData() {
+	private void initChildData(Bundle savedInstanceState) {
 		Calendar calendar = Calendar.getInstance();
 		hourOfDays = calendar.get(Calendar.HOUR_OF_DAY);
 		minutes = calendar.get(Calendar.MINUTE);
@@ -113,6 +118,13 @@
 				"push_shield_message_start_time", "00:00:00");
 		shieldEndTime = PreferenceUtils.getStringPref(this,
 				"push_shield_message_end_time", "00:00:00");
+		// On recreation the quiet-period switch comes from the saved state, since the user's
+		// choice is not in preferences until finishSetting runs; this keeps the field, the time
+		// rows and the restored checkbox in agreement.
+		if (savedInstanceState != null) {
+			isShieldMessage = savedInstanceState.getBoolean(
+					STATE_SHIELD_MESSAGE, isShieldMessage);
+		}
 		voice_check.setChecked(isVoiceChecked);
 		vibration_check.setChecked(isShakeChecked);
 		new_message_notice_check.setChecked(isShieldMessage);
@@ -139,25 +151,23 @@
 			finish();
 			break;
 		case R.id.voice_check:// 提示音选择
-			// The field is the value that gets saved; setChecked keeps the box in step with it
-			// after the click's own toggle.
-			isVoiceChecked = !isVoiceChecked;
-			voice_check.setChecked(isVoiceChecked);
+			// The click has already toggled the box, so the field follows the box's own state
+			// and the two cannot drift apart.
+			isVoiceChecked = voice_check.isChecked();
 			PreferenceUtils.setBooleanPref(this,
 					"push_is_voice_select", isVoiceChecked);
 
 			break;
 		case R.id.vibration_check:// 震动提示音选择
-			isShakeChecked = !isShakeChecked;
-			vibration_check.setChecked(isShakeChecked);
+			isShakeChecked = vibration_check.isChecked();
 			PreferenceUtils.setBooleanPref(this,
 					"push_is_shake_select", isShakeChecked);
 			break;
 		case R.id.new_message_notice_check:// 屏蔽指定时段的消息
 			// Unlike sound and vibration, this toggle is not written to preferences here;
-			// finishSetting stores it on exit.
-			isShieldMessage = !isShieldMessage;
-			new_message_notice_check.setChecked(isShieldMessage);
+			// finishSetting stores it on exit, and onSaveInstanceState keeps it across
+			// recreation.
+			isShieldMessage = new_message_notice_check.isChecked();
 			close_notification.setVisibility(isShieldMessage ? View.VISIBLE
 					: View.GONE);
 			break;
@@ -230,6 +240,14 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The quiet-period switch is not in preferences until finishSetting, so keep the
+		// unsaved choice for the recreated screen.
+		outState.putBoolean(STATE_SHIELD_MESSAGE, isShieldMessage);
+	}
 
 	@Override
 	public void onBackPressed() {
